The account order detail page carries things over from one record to the next. Once an invoiced record has made the invoice button visible, binding another record never hides it. When the operate type or entry type is not one the page knows, rows 0 to 3 stay on screen with no data from the record, and the last row keeps whatever visibility it had. Each bind should leave only the rows that record fills, and the invoice button should appear only when that record calls for it. Known kinds of record must keep their present values and row order.

The need comes from how bindDetail treats its views. It reads operateType and, for type 1, entryType, fills the strings item0Value to item4Value, and writes all five label and value pairs at the end. What the page shows therefore depends on two things kept apart: the strings, which start fresh on every call, and the visibilities, which are touched only in some branches and otherwise survive from the call before.

The invoice button shows this most clearly. The only line that touches tv_get_invoice is in the operateType 3 branch, under a test of detail.isSuedInvoice, and it sets View.VISIBLE. There is no opposite case. Binding a type 3 record with isSuedInvoice true and then one with it false leaves the button up after the second call. The header says that the click handler passes on the record id and amount of the bound detail, so the button would then act for a record that should not offer it.

The numbered rows have a quieter form of the same fault. Every known kind sets the visibility of tv_item_4 and tv_item_value_4, but an operateType outside 1, 2 and 3, or a type 1 record whose entryType is neither "0" nor "1", sets nothing. Rows 0 to 3 are then written with the initial strings, and row 4 stays as the layout or an earlier bind left it. Nothing of the record stands in any of those rows, yet they still take their place on the page.

The method already has the right idea a few lines further down. The comment on the pay-amount and discount rows says that they are switched either way on every call, so a second detail without payAmount hides a row that the first one showed. I want the five numbered rows and the button to follow that rule as well, so that everything this method controls is a function of the record being bound and of nothing older.

The smallest answer would be an else branch for the button and a few more setVisibility calls in the chain. I do not favour it. Row 4 already has its visibility pair repeated in four places, and covering the unknown kinds would mean saying the same thing again for every row. The next kind of record would have to remember all of it. The omission for the button is exactly the sort of slip that this arrangement invites.

Instead, I let each branch state one thing: the values of its rows, from top to bottom, as a string array. The length of the array says how many rows the record uses. One loop then goes over the five view pairs, shows those below values.length with their label and value, and hides the rest. A branch can no longer fill a row and forget to show it, because filling it is what makes it visible.

Take type 1 with entryType "0", an amount of 30.5 and a creation time. At present row 4 is set to GONE and rows 0 to 3 get the type text, "30.5", the state text and the formatted time. With the array there are four entries in that same order, so the loop fills rows 0 to 3 and index 4 is not below 4, which hides row 4. For entryType "1" the coupon name comes first and the other four follow, giving five entries and five visible rows, as now.

Now take type 1 with an entryType of "7". Today the inner chain matches neither value, the strings keep their initial contents, rows 0 to 3 are written with those, and row 4 keeps its old visibility. Under the new code values stays an array of length zero, so the loop hides all five pairs. The order number is still set just above the loop and the optional amounts are still handled below it, so whatever the record does offer there remains on the page.

The test for a used row has to be the index against the array length, not whether the text is blank. couponName and recordName go straight into row 0 and may be null. Today such a row stays on screen without text, and I want to keep that, since hiding it would change the page for a known kind. setText accepts null, so a null entry inside the array behaves as it does now.

The button moves out of the type 3 branch and gets its visibility on every call from ac.operateType == 3 && detail.isSuedInvoice. The order of the two operands matters a little: isSuedInvoice is still read only for type 3, as before, so if it is a boxed field a null in another type cannot begin to fail. For the pair of type 3 records above, the second call now yields GONE. A type 2 record bound after an invoiced one also clears the button.

Time formatting is written out five times with the same pattern, and the fallback for a missing finishTime twice. Once the branches become arrays, those long expressions would bury the row order that the arrays are meant to make readable. I give each a small private helper. The pattern is unchanged, and a fresh SimpleDateFormat is still made per call, so no formatter is shared. An unfinished type 2 record therefore still shows its state in rows 2 and 4, and an unfinished type 3 record in rows 3 and 4.

The labels, centerText and orderNo are outside this work. They keep the initial values they have now, with the labels held in an array so that the loop can pair each with its value. Hidden rows do not have their text rewritten, which is harmless because a row always gets both texts again when it is next shown. The signature of bindDetail and the public fields stay as they are, and the view binding class, which holds a public OrderDetailForAccountAc target, is not affected.

Two points about the layout still have to be checked. The loop sets rows 0 to 3 to VISIBLE for known kinds, where nothing in this method touched them before; they are probably visible in the layout already, so this should change nothing. The button probably starts as GONE. If it started as INVISIBLE instead, the space it reserves would now close up for a record without it, which I would accept.

A test should bind several records to one activity in turn. It should pin the row texts and visibilities for both entry types of type 1 and for types 2 and 3, with and without finishTime. It should bind an invoiced type 3 record followed by one that is not and expect the button to be GONE. It should bind an unknown entryType after a five-row record and expect every numbered row to be hidden, then a known record again and expect its rows back. A null couponName should still leave row 0 visible.

@@ -2,8 +2,9 @@
  * Shows the details of one account order. start() puts a record id and an operate type into the
  * Intent; onCreate sets the layout, and initData reads the two values back, sends an order-detail
  * request and registers with EventBus. bindDetail takes the fetched OrderDetail and, by
- * operateType and entryType, fills up to five label/value rows plus optional pay-amount and
- * discount rows. The bound detail is kept in a field so the invoice button's click handler can
+ * operateType and entryType, fills up to five label/value rows, hides the ones it does not need
+ * and adds optional pay-amount and discount rows. The invoice button is shown or hidden with each
+ * bound record. The bound detail is kept in a field so the invoice button's click handler can
  * pass its record id and amount to InvoiceOfElecAskAc. An EventBus event with tag 5 closes the
  * page, and onDestroy unregisters what initData registered.
  */
@@ -75,8 +76,8 @@
     @BindView(R.id.tv_item_4) public TextView tv_item_4;
     @BindView(R.id.tv_item_value_4) public TextView tv_item_value_4;
     /**
-     * Made visible only in the operateType 3 branch when the record is invoiced; tapping it calls
-     * click.
+     * Visible only while the bound record has operateType 3 and is invoiced; bindDetail hides it
+     * for every other record. Tapping it calls click.
      */
     @BindView(R.id.tv_get_invoice) public TextView tv_get_invoice;
 
@@ -121,81 +122,55 @@
      * Static and given the activity explicitly, it writes straight into the activity's views, so
      * it must run on the main thread after binding. Example: operateType 1 with entryType "0"
      * hides row 4 and fills rows 0-3 with type, amount, state and creation time; entryType "1"
-     * puts the coupon name in row 0 and shifts those four down one row.
+     * puts the coupon name in row 0 and shifts those four down one row. Any other entryType hides
+     * all five rows. Nothing shown for an earlier record survives a new call.
      */
     public static void bindDetail(OrderDetailForAccountAc ac, OrderDetail detail){//绑定数据
         ac.detail = detail;
 
-        // Only the value strings are assigned in the branches below; centerText, orderNo and the
-        // labels keep their initial values.
+        // Only values is assigned in the branches below; centerText, orderNo and the labels keep
+        // their initial values.
         String centerText = "", orderNo = "";
-        String item0Label = "", item0Value = "";
-        String item1Label = "", item1Value = "";
-        String item2Label = "", item2Value = "";
-        String item3Label = "", item3Value = "";
-        String item4Label = "", item4Value = "";
-
-
-        // An operateType other than 1, 2 or 3, or an entryType other than "0" or "1", leaves every
-        // value at its initial value and row 4's visibility unchanged; entryType must be non-null
-        // for equals to be called.
+        String[] labels = {"", "", "", "", ""};
+        // One entry per row, top to bottom; its length decides how many rows are shown.
+        String[] values = new String[0];
+
+        // An operateType other than 1, 2 or 3, or an entryType other than "0" or "1", leaves
+        // values without entries, so all five rows are hidden; entryType must be non-null for
+        // equals to be called.
         if (ac.operateType == 1) {
             if (detail.entryType.equals("0")) {
-                ac.tv_item_4.setVisibility(View.GONE);
-                ac.tv_item_value_4.setVisibility(View.GONE);
-                item0Value = detail.transTypeDict.desc;
-                item1Value = detail.amount + "";
-                item2Value = detail.transStateDict.desc;
-                item3Value = DateUtil.timeStampToString(detail.createTime.longValue(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                values = new String[]{detail.transTypeDict.desc, detail.amount + "",
+                        detail.transStateDict.desc, formatTime(detail.createTime.longValue())};
             } else if (detail.entryType.equals("1")) {
-                ac.tv_item_4.setVisibility(View.VISIBLE);
-                ac.tv_item_value_4.setVisibility(View.VISIBLE);
-                item0Value = detail.couponName;
-                item1Value = detail.transTypeDict.desc;
-                item2Value = detail.amount + "";
-                item3Value = detail.transStateDict.desc;
-                item4Value = DateUtil.timeStampToString(detail.createTime.longValue(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                values = new String[]{detail.couponName, detail.transTypeDict.desc, detail.amount + "",
+                        detail.transStateDict.desc, formatTime(detail.createTime.longValue())};
             }
         } else if (ac.operateType == 2) {
-            ac.tv_item_4.setVisibility(View.VISIBLE);
-            ac.tv_item_value_4.setVisibility(View.VISIBLE);
-            item0Value = detail.transTypeDict.desc;
-            item1Value = detail.amount + "";
-            item2Value = detail.transStateDict.desc;
-            item3Value = DateUtil.timeStampToString(detail.createTime.longValue(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            // Without a finishTime the row falls back to the state text, so an unfinished record
-            // shows its state twice, in rows 2 and 4.
-            item4Value = detail.finishTime == null ? detail.transStateDict.desc : DateUtil.timeStampToString(detail.finishTime.longValue(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            values = new String[]{detail.transTypeDict.desc, detail.amount + "", detail.transStateDict.desc,
+                    formatTime(detail.createTime.longValue()), finishText(detail)};
         } else if (ac.operateType == 3) {
-            ac.tv_item_4.setVisibility(View.VISIBLE);
-            ac.tv_item_value_4.setVisibility(View.VISIBLE);
-            item0Value = detail.recordName;
-            item1Value = detail.transTypeDict.desc;
-            item2Value = detail.amount + "";
-            item3Value = detail.transStateDict.desc;
-
-            // Same fallback as type 2, but here the state sits in row 3, so an unfinished record
-            // shows it in rows 3 and 4.
-            item4Value = detail.finishTime == null ? detail.transStateDict.desc : DateUtil.timeStampToString(detail.finishTime.longValue(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            // The invoice button is only ever made visible here; nothing in this method hides it
-            // again.
-            if(detail.isSuedInvoice){       // 已开票
-                ac.tv_get_invoice.setVisibility(View.VISIBLE);
-            }
+            values = new String[]{detail.recordName, detail.transTypeDict.desc, detail.amount + "",
+                    detail.transStateDict.desc, finishText(detail)};
         }
         ac.tv_center.setText(centerText);
         ac.tv_order_no.setText(orderNo + detail.recordNo);
-        ac.tv_item_0.setText(item0Label);
-        ac.tv_item_value_0.setText(item0Value);
-        ac.tv_item_1.setText(item1Label);
-        ac.tv_item_value_1.setText(item1Value);
-
-        ac.tv_item_2.setText(item2Label);
-        ac.tv_item_value_2.setText(item2Value);
-        ac.tv_item_3.setText(item3Label);
-        ac.tv_item_value_3.setText(item3Value);
-        ac.tv_item_4.setText(item4Label);
-        ac.tv_item_value_4.setText(item4Value);
+
+        TextView[] labelViews = {ac.tv_item_0, ac.tv_item_1, ac.tv_item_2, ac.tv_item_3, ac.tv_item_4};
+        TextView[] valueViews = {ac.tv_item_value_0, ac.tv_item_value_1, ac.tv_item_value_2, ac.tv_item_value_3, ac.tv_item_value_4};
+        for (int i = 0; i < valueViews.length; i++) {
+            // Decided by position, not by text: a null couponName still keeps its row.
+            boolean used = i < values.length;
+            labelViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            valueViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                labelViews[i].setText(labels[i]);
+                valueViews[i].setText(values[i]);
+            }
+        }
+
+        boolean invoiced = ac.operateType == 3 && detail.isSuedInvoice;       // 已开票
+        ac.tv_get_invoice.setVisibility(invoiced ? View.VISIBLE : View.GONE);
 
         // Both optional rows are switched either way on every call, so binding a second detail
         // without payAmount hides a row that the first one showed.
@@ -219,6 +194,18 @@
     }
 
 
+    private static String formatTime(long time) {
+        return DateUtil.timeStampToString(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Without a finishTime this falls back to the state text, so an unfinished record shows its
+     * state twice: in its state row and in the last row.
+     */
+    private static String finishText(OrderDetail detail) {
+        return detail.finishTime == null ? detail.transStateDict.desc : formatTime(detail.finishTime.longValue());
+    }
+
     // 单击请求
     @OnClick({R.id.tv_get_invoice})
     public void click(View v){
